The feedback tests only check the short end of each length limit. A one-character reply, a one-character title and a four-character content are refused, but nothing checks the long end, even though the messages name it: 200 for a reply, 50 for a title and 300 for content. The tests should also show that one character over each upper limit is refused with the right message. They should show that a reply of exactly 200 characters is accepted, and that spaces around it do not count towards the limit. Without these checks, an off-by-one or a check on untrimmed text at the long end would go unnoticed.

The reply test in this class types "好 " into the reply box and expects the toast "回复长度需要为2至200字符". The comment there explains that the check runs on trimmed text. The form test first types the title "灯" and expects "标题长度要求2至50个字符". It then types the content "北门路灯" and expects "内容长度要求5至300个字符". These are the only length checks. Every one of them sits at the lower bound, while each message names an upper bound too, and none of 200, 50 or 300 is ever reached or passed.

So the upper bounds are not covered. If the reply check used `>` where it should use `>=`, or counted untrimmed text at the top end, every current test would still pass. The same holds if the title and content checks only looked at the minimum. The class header says the form checks follow the forum's rules, and those rules have two ends.

First I need long texts. Writing a 201- or 301-character literal by hand is unreadable and easy to miscount. I will add a small private static helper that builds a string of a given number of characters with a StringBuilder loop. I am not using String.repeat because it depends on the Java level the Android tests compile against, which is probably below 11. A plain loop works at any level and matches how plainly this file is written. The helper repeats one character, '字', so a length like 201 is exact and does not depend on trimming.

In the reply test I will put a 201-character reply before the existing "好 " case. It expects the same reply message. There is a catch: both refusals show the same text, so whichever case runs second would pass its assertion on the toast the first one left behind. To make each assertion count, I call ShadowToast.reset() before each click. ShadowToast comes from Robolectric, which the file already uses, and reset clears the latest toast. If the app then shows no toast at all, getTextOfLatestToast returns null and the assertion fails, as it should.

The form test works the same way. After the existing lower-bound refusals, I set a 51-character title with the valid content "北门路灯坏了". The expected toast is the title message, because the content is valid, so only the title is over its limit. Then I set the title back to "路灯" and the content to 301 characters, and expect the content message. The next lines of that test already set the content back to "北门路灯坏了" before the real save. The title stays "路灯", so the later steps still see the same state: the reloaded list whose first row has the title "路灯", type "建议" and photo id "7".

Refusals alone do not pin the boundary. They prove that 201 fails, not that 200 passes. I do not want to change the existing reply test's text for this, because that test asserts row 1's first reply line is exactly "老张:西门快递柜什么时候装？". So I will add a new test. It opens thread 1 and waits for its one reply, as the existing test shows it has. It then types two spaces, 200 characters and two more spaces, so the raw text is 204 characters. After a ShadowToast.reset() and a click, it waits until there are two replies and expects "回复成功".

On the present code, this input is accepted only if two things are true: the bound includes 200, and the spaces are trimmed before counting. The first 201-character case tests the other side of the same bound. Together they fix the limit at exactly 200. The existing "好 " case stays as it is and still covers the lower bound on trimmed text.

I am not adding an exact-limit save for the feedback form with a 50-character title and 300-character content. A complete save there needs a type, and possibly a photo, in a state I can only guess from the one save the test already makes. Its result would also change which feedback the reloaded list shows first. The refusals at 51 and 301 still show the form enforces upper bounds, and the messages themselves state that 50 and 300 are allowed.

Finally, I will change the class header so it says the form checks cover both ends of each length limit, since that now describes what the tests do. Nothing outside the test class changes. No test that exists today loses a check; two of them get extra refusals and one test is new.

@@ -2,8 +2,9 @@
  * Exercises the user's own feedback: a guest is asked to log in first, and after that the list,
  * the thread of a feedback and the form for new feedback are shown against the test server.
  * Screens are built from the intents started before them, and results are handed back by hand, so
- * each test also shows how the list refreshes after a reply or a new entry. Form checks, photo
- * choosing and the reply-bar layout are verified with the same rules as the forum.
+ * each test also shows how the list refreshes after a reply or a new entry. Form checks, at both
+ * ends of each length limit, photo choosing and the reply-bar layout are verified with the same
+ * rules as the forum.
  */
 package com.talnelio.jzb.app.community.activity.feedback;
 
@@ -52,6 +53,15 @@
 
 	private View row(int position) {
 		return list.adapter.getView(position, null, null);
+	}
+
+	/** A text of exactly the given number of characters, for checking length limits. */
+	private static String chars(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append('字');
+		}
+		return text.toString();
 	}
 
 	/** Taps a row of the list and opens the thread screen it starts. */
@@ -126,9 +136,15 @@
 		ActivityFeedbackContent thread = openThread(1);
 		waitFor(() -> thread.replies.size() == 1);
 		EditText input = (EditText) thread.findViewById(R.id.et_reply_content);
+		// One character over the upper limit is refused.
+		input.setText(chars(201));
+		ShadowToast.reset();
+		thread.findViewById(R.id.btn_replay).performClick();
+		assertEquals("回复长度需要为2至200字符", ShadowToast.getTextOfLatestToast());
 		// "好 " is 2 characters with the space but 1 without it; the refusal shows the limit is
 		// checked on trimmed text.
 		input.setText("好 ");
+		ShadowToast.reset();
 		thread.findViewById(R.id.btn_replay).performClick();
 		assertEquals("回复长度需要为2至200字符", ShadowToast.getTextOfLatestToast());
 
@@ -144,6 +160,21 @@
 		// Back from the thread, the refreshed list shows the new reply as row 1's first reply
 		// line.
 		assertEquals("老张:西门快递柜什么时候装？", ((TextView) ((ViewGroup) row(1).findViewById(R.id.l_replies)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void aReplyOfExactly200CharactersIsAcceptedAfterTrimming() throws Exception {
+		openList();
+		ActivityFeedbackContent thread = openThread(1);
+		waitFor(() -> thread.replies.size() == 1);
+		EditText input = (EditText) thread.findViewById(R.id.et_reply_content);
+		// 204 characters with the spaces but 200 without them; the upper limit is inclusive and,
+		// like the lower one, checked on trimmed text.
+		input.setText("  " + chars(200) + "  ");
+		ShadowToast.reset();
+		thread.findViewById(R.id.btn_replay).performClick();
+		waitFor(() -> thread.replies.size() == 2);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -168,6 +199,18 @@
 		assertEquals("标题长度要求2至50个字符", ShadowToast.getTextOfLatestToast());
 		title.setText("路灯");
 		content.setText("北门路灯");
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("内容长度要求5至300个字符", ShadowToast.getTextOfLatestToast());
+		// One character over either upper limit is refused the same way: a 51-character title,
+		// then a 301-character content.
+		title.setText(chars(51));
+		content.setText("北门路灯坏了");
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("标题长度要求2至50个字符", ShadowToast.getTextOfLatestToast());
+		title.setText("路灯");
+		content.setText(chars(301));
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("内容长度要求5至300个字符", ShadowToast.getTextOfLatestToast());
 
